A clip fetch sends a single request, so a brief loss of connection ends it at once with an Error source, and the listener has to start again. Let whoever constructs the clip call choose how many times a request that ends in a network error is repeated, and how long to wait before the first repeat. Later waits should grow up to a fixed limit, and negative values should be rejected. While repeats are pending the source stays Fetching, and collectors and the state machine only get the final outcome. Callers who choose nothing must see today's behaviour.

Today the flow body emits the Fetching copy, calls AmaliaRepository.getPodcastClip exactly once and passes the result straight to the when. If that single request comes back as ResultWrapper.NetworkError, nothing stands between it and the final state, so a momentary connection drop weighs as much as a long outage. On a mobile player this is a common situation: the device moves between networks, one request fails, and a second one shortly afterwards would probably succeed.

The cause is simply that the class has no notion of a second attempt and no way for its creator to ask for one. A caller could collect the flow from execute again, but the body would then emit Fetching again, and the state machine would receive a result for each collection. Calling execute again would also launch onStartFetchOmnyClip a second time. Repeating the request inside the flow body avoids all of that, because one fetch stays one fetch from the outside.

I put the two settings on the constructor, as maxNetworkRetries and retryDelayMillis, because they describe how this call object treats the network and not which clip is wanted. SourceResolver constructs OmnyStudioClipCall with only a state machine, so both parameters need defaults. The default for maxNetworkRetries is 0, which keeps that caller at one request. The default first wait is 1000 milliseconds, and it only matters once someone asks for retries.

The flow operators retry and retryWhen look tempting, but they react to exceptions, whereas the repository reports a network failure as a value of type ResultWrapper. Using them would mean throwing an exception just to catch it again, and restarting the upstream would repeat the Fetching emission. A plain loop around the request is shorter and says exactly what happens. The loop works on a var named attempt, and its last value is then stored in a val named result, so the when still smart-casts a value that cannot change, including inside the lambda for the Success case.

Only ResultWrapper.NetworkError leads to another request. A GenericError probably means the backend has answered with an error code, and asking again would rarely change that answer while adding load. A Success is final too, even if its body turns out to be null. Both therefore leave the loop at its first check, whatever maxNetworkRetries is.

Take maxNetworkRetries = 2 and retryDelayMillis = 500, with a connection that fails once and then recovers. Under the present lines the one request yields NetworkError and the when receives that. Under the new lines the first request yields NetworkError, the flow waits 500 milliseconds, the second request yields Success, and only the Success reaches the when and onFetchOmnyClipResult. If all requests fail, there are three in total, with waits of 500 and 1000 milliseconds between them, and the last NetworkError is handled as a single failure is today.

The wait doubles after each repeat so that a longer outage is not met with a steady stream of requests, and it is capped at 10,000 milliseconds. With a first wait of 4000 milliseconds and four retries, the waits are 4000, 8000, 10,000 and 10,000. The cap also applies to the first wait, and because the value is limited before it is ever doubled, the multiplication cannot overflow. A wait of 0 stays 0 and means immediate repeats. Negative values make no sense for either setting, so the constructor rejects them with require instead of silently treating them as 0.

Cancellation needs no special handling, since delay is cancellable: if the collector goes away during a wait, no further request is sent. Each repeat runs inside the same flow body, so it stays on Dispatchers.IO through flowOn. To avoid writing the repository call twice, I move it into a small private function that takes the source. The opening comment of the file speaks of one repository call and of the raw repository result, so it has to say that every call runs on IO and that the state machine hears the last result.

Tests should pin down that the default constructor sends one request on a NetworkError, that a failure followed by a success emits one Fetching and one Ready copy, that a GenericError is never repeated, and that the state machine receives exactly one result per collection. Since the body runs on Dispatchers.IO, virtual time from a test scheduler probably does not reach the waits, so passing retryDelayMillis = 0 is the simplest way to keep such tests fast. A negative value for either setting should throw IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Fetches an Omny clip for a media source and reports progress as a flow of source copies: first
  * one marked Fetching, then one marked Ready (with the clip attached when the body is non-null) or
- * Error. The state machine hears of the start on Main when execute is called, and of the raw
- * repository result after the final emit. The flow body, and so the repository call, runs on IO
- * only once the flow is collected.
+ * Error. The state machine hears of the start on Main when execute is called, and of the last raw
+ * repository result after the final emit. The flow body, and so every repository call, runs on IO
+ * only once the flow is collected. A request that ends in a network error can be repeated; the
+ * source stays Fetching until the last attempt is done.
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource.fetcher
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -20,7 +22,21 @@
 import nl.garnolin.mcdpg.amalia.core.player.state.StateMachine
 import nl.garnolin.mcdpg.amalia.model.NetworkState
 
-internal class OmnyStudioClipCall(val stateMachine: StateMachine) {
+/**
+ * @param maxNetworkRetries how often a request that ends in a network error is repeated.
+ * @param retryDelayMillis the wait before the first repeat. It doubles for each further repeat, and
+ * no wait is longer than [MAX_RETRY_DELAY_MILLIS].
+ */
+internal class OmnyStudioClipCall(
+    val stateMachine: StateMachine,
+    private val maxNetworkRetries: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS
+) {
+    init {
+        require(maxNetworkRetries >= 0) { "maxNetworkRetries must not be negative" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative" }
+    }
+
     // Emits a copy of the source carrying the given fetch state and returns that copy.
     private suspend fun FlowCollector<OmnyMediaSource>.emit(
         source: OmnyMediaSource,
@@ -36,6 +52,12 @@
         emit(newSource)
         return newSource
     }
+
+    private suspend fun requestClip(source: OmnyMediaSource) = AmaliaRepository.getPodcastClip(
+        clipId = source.clipId,
+        org = source.organisationId
+    )
+
     fun execute(src: OmnyMediaSource): Flow<OmnyMediaSource> {
         // This is launched by execute itself, not on collection, so the start callback fires even
         // if the returned flow is never collected.
@@ -46,10 +68,18 @@
             // The later Ready or Error copies are built from this Fetching copy rather than from
             // src.
             val source = emit(src, NetworkState.Fetching)
-            val result = AmaliaRepository.getPodcastClip(
-                clipId = source.clipId,
-                org = source.organisationId
-            )
+            var attempt = requestClip(source)
+            var retriesLeft = maxNetworkRetries
+            var waitMillis = retryDelayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+            // Only network errors are repeated. Nothing is emitted in between, so collectors see
+            // one Fetching copy however many requests are made.
+            while (attempt is ResultWrapper.NetworkError && retriesLeft > 0) {
+                delay(waitMillis)
+                waitMillis = (waitMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                retriesLeft--
+                attempt = requestClip(source)
+            }
+            val result = attempt
             when (result) {
                 is ResultWrapper.Success -> {
                     emit(source, NetworkState.Ready) { base ->
@@ -76,4 +106,9 @@
             }
         }.flowOn(Dispatchers.IO)
     }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 1_000L
+        private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+    }
 }
